A screen that shows the animated check mark has no say over it. The animation always starts when the view is attached, always waits one second and runs for 500 ms, and gives no signal when the mark is complete, so a host has to guess with its own timer. Let hosts decide whether attaching starts the animation, choose its delay and length, and be told when the mark has been fully drawn, but not when a run is cancelled. A repeated run should also begin with no mark showing. Hosts that configure nothing should keep today's automatic start and timing.

The view currently has one script. onAttachedToWindow calls startAnimation without any condition, setupAnimator fixes the delay at one second and the duration at 500, and the animator sits in a private field. A host can call startAnimation and cancelAnimation, but it cannot prevent the automatic start, change the pace or learn how a run ended.

The missing completion signal matters most. A check mark usually confirms something, and the screen around it probably wants to close or move on once the mark is there. Today that means a separate timer of about 1500 ms that copies two numbers from inside this class. Such a timer drifts if the numbers change, and it knows nothing about a detach that cancels the run. The listener in setupAnimator already hooks the animator's lifecycle, but its only method calls super, so this is the natural place to report from.

The end callback needs care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a full run. Forwarding it directly would announce a finished mark when the view is detached halfway. I therefore record the cancel in the listener, and onAnimationEnd reports only when no cancel came first. It clears the flag there too, rather than in onAnimationStart, so that each end leaves the listener ready for the next run without depending on when the start callback arrives relative to the delay.

Two examples show the difference. If a run starts and nothing interrupts it, the present lines reach the end and tell nobody; with the new ones the host's listener is called once, with the view as its argument. If cancelAnimation takes effect 1250 ms after the start, half of the 500 ms has passed and the accelerating curve gives 0.5 squared, so progress is about 0.25. The mark stays at roughly a quarter in both versions, and in the new one the listener stays silent because cancelled is true when the end arrives.

Timing belongs on the existing animator. I could store delay and duration in fields of the view and copy them over at each start, but ValueAnimator already holds both, so two thin setters are enough. They also suit the way a start is queued: a host that calls startAnimation and then sets the duration in the same main-thread callback still gets the new value, because animator.start() runs later. With a delay of 200 and a duration of 300, the quarter mark comes at about 350 ms instead of 1250. I add no range checks and leave odd values to the animator, which already rejects a negative duration.

There is a trap in the defaults. As its comment says, setupAnimator runs from the TickView constructor, before the instance field initialisers of this subclass. If I kept the default delay in an ordinary field with an initialiser, it would still be zero when setupAnimator read it. Static constants avoid that, and making them public lets a host go back to the usual timing or scale from it. Their values are the ones used now, so an unconfigured view keeps its pace.

The same ordering decides where the attach switch may be read. startOnAttach is true by initialiser, which takes effect only after the parent constructor returns. That is safe because only onAttachedToWindow reads it, and a view cannot be attached before it is built. I put this in a comment, since someone could easily move the check into setupAnimator and quietly turn the automatic start off.

Replaying has a visual flaw that host control would make more common. After a full run progress is 1, and animator.start() does not change it during the start delay. A second start today therefore shows the complete mark for another second, then drops it and draws it again. Resetting progress to 0 and invalidating just before animator.start() makes the delay empty, as it is on the very first run. That is a visible change for anyone who replays the mark, and it is a wanted one.

Attaching needs one more step. The start is posted, so a view that is attached again can probably draw a frame before the queued code runs, and that frame would still show the old mark. Clearing progress in onAttachedToWindow before calling startAnimation closes the gap. I do not clear it inside startAnimation itself, outside the posted block, because that method does nothing now except post, and touching drawing state there would put a new demand on the calling thread. The reset in the queued block is still needed for direct calls, and for a last update that lands between attach and start.

With the automatic start turned off, attaching leaves progress alone. A mark that was complete before a detach is still complete when the view returns, which is what a host in charge of playback would expect. A mark interrupted by a detach stays partial until the host calls startAnimation again. I considered clearing on cancel, but cancelAnimation leaves the mark where it stopped today, so I keep that and say so in its comment.

I considered simply exposing the animator through a getter. It would take fewer lines, but every host would have to deal with the cancel-then-end sequence, and any of them could remove the listeners the view needs for drawing. A single-method listener says exactly what a host needs to know. It is called from the animator's own callback, so on the thread that runs the animation, and the host can hide the view or ask for another run from there, since startAnimation only queues work.

The existing names and signatures stay. startAnimation and cancelAnimation still take no arguments and still post, and a view with no listener skips the report. The header comment and the note on progress both need rewording, because attaching no longer always starts a run, the times become defaults, and progress now returns to 0 on each start.

Tests should first pin the untouched case: an attached view starts by itself with a delay of 1000 and a duration of 500. Next, a full run reports exactly once, while a cancel during the delay and a cancel during the drawing both report nothing, and a full run after a cancel reports again. A start after a completed run should have progress at 0 throughout the delay. With the automatic start off, attaching should leave the view idle until startAnimation is called. I would also check a second start during a run, where I expect one report, for the run that completes.

@@ -1,8 +1,9 @@
 /*
  * Animates the check mark from TickView so it is drawn in. The parent constructor's setupAnimator
  * hook builds a 0-to-1 ValueAnimator whose updates store progress and invalidate, and drawTick
- * strokes only that fraction of the path. Attaching to a window queues a start, which waits one
- * second and then runs 500 ms with acceleration. Detaching queues a cancel.
+ * strokes only that fraction of the path. Attaching to a window queues a start unless the host has
+ * turned that off. By default a run waits one second and then takes 500 ms, with acceleration.
+ * Detaching queues a cancel. A run that completes the mark is reported to the host's listener.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -18,14 +19,33 @@
 
 public class TickViewAni extends TickView {
 
+    /**
+     * Told when the tick has been drawn completely.
+     */
+    public interface OnTickFinishedListener {
+        void onTickFinished(TickViewAni view);
+    }
+
+    // Static, because setupAnimator reads them before this class's instance fields are initialized.
+    public static final long DEFAULT_START_DELAY = 1 * DateUtils.SECOND_IN_MILLIS;
+    public static final long DEFAULT_DURATION = 500;
+
     //打钩动画
     private ValueAnimator animator;
 
     /**
-     * Fraction of the tick drawn, from 0 to 1. It stays 0 until the first animation update, so no
-     * part of the tick is drawn before then.
+     * Fraction of the tick drawn, from 0 to 1. It is 0 before the first animation update, and every
+     * start sets it back to 0, so no part of the tick is drawn during the start delay.
      */
     private float progress;
+
+    /**
+     * Whether attaching to a window starts the animation. Not yet set while the parent constructor
+     * runs, so setupAnimator must not read it.
+     */
+    private boolean startOnAttach = true;
+
+    private OnTickFinishedListener onTickFinishedListener;
 
     public TickViewAni(Context context) {
         super(context);
@@ -42,7 +62,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        if (startOnAttach) {
+            // A frame may be drawn before the queued start runs, so clear any earlier tick now.
+            progress = 0.0f;
+            startAnimation();
+        }
     }
 
     @Override
@@ -61,8 +85,8 @@
         // Runs from the TickView constructor, so animator exists before any attach or detach posts
         // use it.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setStartDelay(1 * DateUtils.SECOND_IN_MILLIS);
-        animator.setDuration(500);
+        animator.setStartDelay(DEFAULT_START_DELAY);
+        animator.setDuration(DEFAULT_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,9 +96,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An end also follows every cancel. Only an uninterrupted run is reported.
+                boolean finished = !cancelled;
+                cancelled = false;
+                if (finished && onTickFinishedListener != null) {
+                    onTickFinishedListener.onTickFinished(TickViewAni.this);
+                }
             }
         });
     }
@@ -96,16 +132,52 @@
         canvas.drawPath(dst, tickPaint);
     }
 
+    /**
+     * Sets whether attaching to a window starts the animation, which it does by default. When off,
+     * the host calls startAnimation itself.
+     */
+    public void setStartOnAttach(boolean startOnAttach) {
+        this.startOnAttach = startOnAttach;
+    }
+
+    /**
+     * Sets the wait before the tick is drawn, in milliseconds. Call it before the run begins.
+     */
+    public void setAnimationStartDelay(long startDelay) {
+        animator.setStartDelay(startDelay);
+    }
+
+    /**
+     * Sets how long drawing the tick takes, in milliseconds. Call it before the run begins.
+     */
+    public void setAnimationDuration(long duration) {
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Sets the listener for completed runs, or null for none.
+     */
+    public void setOnTickFinishedListener(OnTickFinishedListener listener) {
+        onTickFinishedListener = listener;
+    }
+
     public void startAnimation() {
         // Posted to the view's queue instead of being run inside the attach callback.
         post(new Runnable() {
             @Override
             public void run() {
+                // The start delay would otherwise keep showing what an earlier run drew.
+                progress = 0.0f;
+                invalidate();
                 animator.start();
             }
         });
     }
 
+    /**
+     * Stops the current run. The tick stays as far as it was drawn, and the run is not reported as
+     * finished.
+     */
     public void cancelAnimation() {
         // Also queued, so it runs after any start posted earlier through the same queue.
         post(new Runnable() {
